The analytic expense report lists every row the query returns, but it gives no summary. A reader who wants to know how much went to each supplier, or the overall count and total, has to add up the detail lines by hand, and long listings make that slow and error-prone. The report should also pass a per-supplier summary to the template, in supplier-name order, with each supplier's entry count, summed value and share of the overall total. It should also pass the overall entry count and overall total. The sums must be exact, free of floating-point drift.

Today `getRelatorio` runs the caller's query once and turns each row into a `Tabela` bean whose `valor` is a plain `double` read with `query.getDouble("VALOR")`. `exibirRelatorio` wraps that list in a single `JRBeanCollectionDataSource` and fills the template with it, together with header parameters: organ, logo, partner description, user and date, the fixed "setor" label, the caller's title, state and fiscal year. Nothing summarises the rows. Any totals the template prints are probably computed inside the template from the `valor` field, and a breakdown by supplier does not exist at all.

The need comes from what the report is for. It shows expenses analytically, one line per commitment, so a long period produces many lines. The question a user asks next is almost always "how much per supplier?", and the data for that is already in memory once `getRelatorio` returns. The only caller, the analytic expense dialog, builds the object with the query, filter, ordering and period, and then calls `exibirRelatorio`. That call should keep working exactly as it does, so the summary has to come from inside this class.

I want to build the summary from the list of beans that `getRelatorio` already returns, not with a second SQL query. A grouping query looks tempting, but the SQL is opaque caller text with its own filter and `ORDER BY` glued onto it. Wrapping it as a subquery would depend on the database accepting an ordered subselect, and it would run the whole query twice while the progress dialog is already disposed or finished. Grouping the beans in Java reuses exactly the rows the detail section shows, so the summary and the detail can never disagree.

For grouping I use a `TreeMap` keyed by supplier name, which gives ascending name order for free. The caller's ordering applies to the detail lines, and a summary sorted by name is easier to scan than one in first-appearance order. A `TreeMap` with natural ordering rejects a null key, and `FORNECEDOR` comes from `query.getString`, which can be null for a row without a supplier. So I map a null supplier to the empty string, and all such rows land in one group at the top. I deliberately do not trim or fold case. "ACME" and "Acme" stay separate groups because they are different strings in the data, and merging them would hide something the detail lines show.

The sums are where a naive approach goes wrong. `Tabela.valor` is a `double`, and the existing comment on `setValor` says it is stored as read with no truncation. Adding doubles row after row accumulates binary rounding error. For example, rows of 0.1 and 0.2 for one supplier add up to 0.30000000000000004 as doubles. I accumulate with `java.math.BigDecimal` instead, converting each value with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal representation. The same two rows then give exactly 0.3, and only the final `doubleValue()` converts back. The group bean exposes `getValor()` as a `double`, like `Tabela`, so the template can treat both fields the same way.

The per-supplier bean is a new public inner class `ResumoFornecedor`, shaped like `Tabela` with getters for `fornecedor`, `quantidade`, `valor` and `percentual`, so `JRBeanCollectionDataSource` can read it by property name. It has a small `adicionar(double)` that increments the count and adds the value, and a `definirPercentual(BigDecimal)` that computes the share once the overall total is known. `Tabela` itself stays untouched, because its property names must match the detail fields the template already declares.

The overall total is needed twice, once for the percentages and once as a report parameter. So I put it in one public method, `getTotalGeral(List)`, which sums the beans with `BigDecimal`. `getResumoFornecedor(List)` calls it after grouping and hands the result to each group, and `exibirRelatorio` calls it for the parameter. Both then see the identical figure, and a percentage can never be computed against a different total than the one printed.

The share is `valor × 100 / total`, divided with scale 2 and `RoundingMode.HALF_UP`. A bare `divide` without a scale would throw on non-terminating quotients like one third. A zero total needs care. It happens with an empty result, and it can also happen when positive rows and negative ones cancel exactly, which is probably possible if the caller's query includes annulments as negative values. In that case every percentage is 0 rather than a division by zero. Percentages may also be negative, or above 100 for a supplier, when there are negative values. I leave that as it is, because it reflects the data honestly.

Take rows A 100.10, A 200.20 and B 300.30. Today the template receives three detail beans and nothing else. With the new code it also receives two summary beans. A has a count of 2, a value of 300.3 and a share of 50.0, and B has a count of 1, a value of 300.3 and a share of 50.0. It further receives `quantidade_geral` 3 and `total_geral` 600.6. An empty query today yields an empty detail source. It will additionally yield an empty summary source, `quantidade_geral` 0 and `total_geral` 0.0, so the template can show zeros instead of a null total.

The new values go into the existing `parametros` map after "exercicio". "resumo_fornecedor" holds a fresh `JRBeanCollectionDataSource` over the summary list, "quantidade_geral" an `Integer` with the list size and "total_geral" a `Double`. A bean data source is consumed as it is iterated, which suits a summary subreport that is evaluated a single time. JasperReports ignores map entries the compiled template does not declare, so the current template keeps filling exactly as before until it is updated to show the summary. Nothing else in the map changes, and the header query and its error handling stay as they are.

The summary is computed right after the detail list and its data source are created. So the ordering the existing comment describes, rows built before the header query, still holds. There is no extra progress step because grouping in memory is cheap next to the query. The dialog is still disposed at the end on both paths.

I need three imports: `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.TreeMap`. All three are standard library, and the raw `List` and `Map` types stay in the file's existing style. The header comment at the top of the class gets a sentence describing the summary parameters, so the class description stays true.

A test should pin down several things. A null supplier groups under an empty name. Groups come out in ascending name order. Counts per group match the number of rows. The values 0.1 and 0.2 sum to exactly 0.3. A zero total gives a 0 share rather than an exception. The three-row example above yields 50.0 and 50.0. It should also check that `getTotalGeral` over an empty list returns zero, and that the `Tabela` beans returned by `getRelatorio` come out unchanged by the grouping.

@@ -5,6 +5,9 @@
  * either previews or prints the result. The query must return the columns DATA, NUMERO,
  * ID_EMPENHO, ID_FICHA, DOCUMENTO, META, FORNECEDOR and VALOR. The constructor opens an ownerless
  * progress dialog, which getRelatorio advances and exibirRelatorio disposes at the end.
+ * The same rows are also grouped by supplier, in ascending name order, and passed to the report
+ * as "resumo_fornecedor", together with the overall count ("quantidade_geral") and the overall
+ * total ("total_geral"); values are summed exactly with BigDecimal.
  */
 package relatorio;
 
@@ -18,11 +21,14 @@
 
 import java.awt.Toolkit;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -69,6 +75,9 @@
         // The rows are built before the header query, as in the other reports.
         List lista = getRelatorio();
         JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(lista);
+        // The summary is built from the same beans, so the caller's query runs only once.
+        List resumo = getResumoFornecedor(lista);
+        BigDecimal totalGeral = getTotalGeral(lista);
         
         String sqlOrgao = "SELECT NOME, BRASAO, CIDADE, ESTADO FROM CONTABIL_ORGAO WHERE ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao);
         ResultSet rs = this.acesso.getQuery(sqlOrgao);
@@ -106,6 +115,9 @@
         parametros.put("titulo", this.titulo);
         parametros.put("estado", estado);
         parametros.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
+        parametros.put("resumo_fornecedor", new JRBeanCollectionDataSource(resumo));
+        parametros.put("quantidade_geral", Integer.valueOf(lista.size()));
+        parametros.put("total_geral", Double.valueOf(totalGeral.doubleValue()));
         
         JasperPrint print = null;
         try
@@ -165,6 +177,49 @@
     }
     
     /**
+     * Sums the values of the beans built by getRelatorio exactly, converting each double with
+     * BigDecimal.valueOf so that binary rounding does not accumulate.
+     */
+    public BigDecimal getTotalGeral(List lista)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < lista.size(); i++)
+        {
+            total = total.add(BigDecimal.valueOf(((Tabela) lista.get(i)).getValor()));
+        }
+        return total;
+    }
+    
+    /**
+     * Groups the beans built by getRelatorio by supplier, in ascending name order. Rows with no
+     * supplier are grouped under an empty name. Each group's share is computed against
+     * getTotalGeral of the same list.
+     */
+    public List getResumoFornecedor(List lista)
+    {
+        Map grupos = new TreeMap();
+        for (int i = 0; i < lista.size(); i++)
+        {
+            Tabela tabela = (Tabela) lista.get(i);
+            String fornecedor = tabela.getFornecedor() == null ? "" : tabela.getFornecedor();
+            ResumoFornecedor resumo = (ResumoFornecedor) grupos.get(fornecedor);
+            if (resumo == null)
+            {
+                resumo = new ResumoFornecedor(fornecedor);
+                grupos.put(fornecedor, resumo);
+            }
+            resumo.adicionar(tabela.getValor());
+        }
+        List resultado = new ArrayList(grupos.values());
+        BigDecimal total = getTotalGeral(lista);
+        for (int i = 0; i < resultado.size(); i++)
+        {
+            ((ResumoFornecedor) resultado.get(i)).definirPercentual(total);
+        }
+        return resultado;
+    }
+    
+    /**
      * Bean that JRBeanCollectionDataSource reads through its getters; its property names must
      * match the report's fields.
      */
@@ -250,4 +305,58 @@
             this.meta = meta;
         }
     }
+    
+    /**
+     * Bean for the per-supplier summary, read by JRBeanCollectionDataSource through its getters.
+     */
+    public class ResumoFornecedor
+    {
+        private String fornecedor;
+        private int quantidade;
+        private BigDecimal valor = BigDecimal.ZERO;
+        private double percentual;
+        
+        public ResumoFornecedor(String fornecedor)
+        {
+            this.fornecedor = fornecedor;
+        }
+        
+        public void adicionar(double valor)
+        {
+            this.quantidade++;
+            this.valor = this.valor.add(BigDecimal.valueOf(valor));
+        }
+        
+        /**
+         * Share of the given total, in percent with two decimals; 0 when the total is zero.
+         */
+        public void definirPercentual(BigDecimal total)
+        {
+            if (total.signum() == 0) {
+                this.percentual = 0.0;
+            } else {
+                this.percentual = this.valor.multiply(BigDecimal.valueOf(100L)).divide(total, 2, RoundingMode.HALF_UP).doubleValue();
+            }
+        }
+        
+        public String getFornecedor()
+        {
+            return this.fornecedor;
+        }
+        
+        public int getQuantidade()
+        {
+            return this.quantidade;
+        }
+        
+        public double getValor()
+        {
+            return this.valor.doubleValue();
+        }
+        
+        public double getPercentual()
+        {
+            return this.percentual;
+        }
+    }
 }
